The profile avatar animation assumes the collapsed app bar is exactly as tall as the theme's action bar. That breaks when the collapsed bar is taller, for example when it reaches under a translucent status bar or has a larger toolbar. The avatar then never shrinks to its smallest size or hides, the title never becomes fully opaque, and the info block starts fading at the wrong point. The collapsed position should come from the app bar itself, with the theme height kept only as a fallback. Fade values should also stay within 0 to 1.

Today every change of the app bar goes through updateAvatarLayout. It reads appBar.getBottom() and raises it to at least actionBarHeight, which loadDimensions takes from the theme's actionBarSize. That clamped value is the offset for all three animations. applyScrollOffset, updateInfoVisibility and updateTitleAlpha each compute their own fullVisibleOffset as actionBarHeight + maxAvatarSize + margin * 2. So the whole animation treats actionBarHeight as "fully collapsed".

That only holds if the bar's bottom edge stops exactly at actionBarHeight. If the collapsed bar is taller, the offset never drops to the clamp. Status bar padding or a pinned toolbar taller than actionBarSize would both cause that. Then scrollPercentage never reaches 0, the avatar stays visible at a size between the extremes, and the title alpha never reaches 1.

Here are the numbers at density 1. Take actionBarHeight 56, a measured app bar height of 308 and a total scroll range of 228, so the collapsed bottom edge sits at 80. Today the threshold is 208. At full collapse the offset is 80, which is above the clamp. The scale is 24/152, about 0.158. The size is 11 + 48 = 59, horMargin is −6 + 56 = 50, the avatar stays visible and the title alpha is about 0.842. The avatar hangs half-shrunk over the collapsed toolbar, and the title beside it stays see-through.

AppBarLayout already knows its own collapsed extent. getTotalScrollRange() is how far the bar can scroll up. Its measured height minus that range is where the bottom edge stops, measured from the parent's top. The current code already assumes the bar starts at the parent's top, since updateInfoVisibility uses the measured height as the offset where the fade ends. I will keep that assumption and take the collapsed offset from the bar on every change instead of from the theme. I will recompute it in a small computeExtents step called from updateAvatarLayout. Doing it per change rather than once matters because the scroll range depends on the children's measured heights, and those can change after the first layout.

I could instead add a padding-based correction to actionBarHeight, for example adding the parent's top padding or the status bar inset. That would fix one cause and miss others, such as a pinned toolbar taller than actionBarSize or a pinned tab row. Reading the scroll range covers all of them with one number and needs no new import, since AppBarLayout is already imported and isDependent already limits the dependency to that type.

The theme value still has a role. If the bar cannot scroll at all, the range is 0. If every child scrolls off, the measured height minus the range is 0 or less. In both cases there is no meaningful collapsed position, and computeExtents falls back to actionBarHeight as today. The fallback also applies if updateAvatarLayout, which is public, is ever called with a view that is not an AppBarLayout. In that case the cast is skipped by an instanceof check rather than risked.

The threshold can then be computed once, in the same step, as collapsedOffset + maxAvatarSize + margin * 2. It goes into a field instead of being rebuilt three times, so the three animations cannot disagree about it. The comment in loadDimensions about margin padding the threshold on both sides stays true.

The avatar scale and the title alpha use the same fraction: how far the offset sits between collapsedOffset and the threshold. I will factor that into a collapseProgress helper that clamps to 0..1. The title becomes 1 minus that progress. Inside the range where the title is shown, this gives the same values as the old formula measured from actionBarHeight. The difference is that it is now measured from the real collapsed edge. The span of that range is maxAvatarSize + 2 × margin, which is always positive. I will still guard a non-positive span and return 1, so no division by zero can ever reach setAlpha.

The info fade has a weaker spot. Its alpha is (offset − threshold) / (height − threshold) with no clamp. If the bar's bottom edge ends up past its measured height, the alpha goes above 1. If the height exactly equals the threshold while the offset is beyond it, the division is by zero. I will clamp the alpha. When the height leaves no room past the threshold, I will show the block fully opaque, because the only way to get there is to be past the threshold, which is where the block is meant to be visible. That also keeps setAlpha fed with a valid value.

With the new lines, the example above gives a collapsed offset of 80 and a threshold of 232. At offset 80 the progress is 0, the size is 48, horMargin is the full collapsedMargin of 56, and verMargin is 0. The avatar turns INVISIBLE and the title alpha is 1. At offset 258 the info alpha moves from today's 0.5 to 26/76, about 0.342, because the fade now starts from the higher threshold. That shift is intended: the info block should only appear once the avatar has room at full size above the collapsed bar.

Now take a bar whose collapsed edge equals the theme's action bar: height 308, range 252. computeExtents produces 56, the threshold stays 208, and every value matches the current code. Offset 132 still gives a scale of 0.5, a size of 84, horMargin 36, verMargin 16 and title alpha 0.5. This is probably the common case, so screens that look right today stay the same.

Other things have to change with this. The clamp in updateAvatarLayout must use collapsedOffset instead of actionBarHeight, or the progress could be computed from below the real collapsed edge. The header comment, the actionBarHeight field doc, the example comments in applyScrollOffset and updateTitleAlpha, and the visibility comment that mentions the clamp all refer to the theme height as the collapsed point. They need to describe the new source.

A test should pin down four things. First, a bar whose measured height minus scroll range equals actionBarHeight gives the same size, translation and alphas as today at offsets 132 and 258. Second, a bar collapsing at 80 hides the avatar at size 48 and gives title alpha 1 at offset 80. Third, a bar with no scroll range falls back to actionBarHeight. Fourth, the info alpha stays within 0..1 when the offset passes the measured height or when the height equals the threshold.

@@ -1,10 +1,12 @@
 /*
  * Moves and resizes the profile avatar inside a CoordinatorLayout as the app bar scrolls. Any
  * AppBarLayout counts as a dependency, and each change calls updateAvatarLayout, which caches the
- * avatar, photo, icon, badge, info and title views on first use. The app bar's bottom edge,
- * clamped to at least the action bar height, is the offset the rest works from. applyScrollOffset
- * scales and moves the avatar, updateInfoVisibility fades the info block in and updateTitleAlpha
- * fades the title out. All sizes come from the theme's action bar height and fixed dp values read
+ * avatar, photo, icon, badge, info and title views on first use. Each change also measures where
+ * the app bar's bottom edge sits when fully collapsed, taken from its height and total scroll
+ * range, and falls back to the theme's action bar height when the bar cannot scroll. The bottom
+ * edge, clamped to at least that collapsed position, is the offset the rest works from.
+ * applyScrollOffset scales and moves the avatar, updateInfoVisibility fades the info block in and
+ * updateTitleAlpha fades the title out. Avatar and icon sizes and margins are fixed dp values read
  * once in the constructor.
  */
 package com.cydeno.flipsi.ui.screen.profile;
@@ -25,7 +27,8 @@
 public class AvatarImageBehavior extends CoordinatorLayout.Behavior {
 
     /**
-     * Stays 0 if the theme does not resolve actionBarSize.
+     * Stays 0 if the theme does not resolve actionBarSize. Only used as the collapsed offset when
+     * the app bar reports no usable scroll range.
      */
     private int actionBarHeight;
     private int maxAvatarSize;
@@ -41,6 +44,17 @@
      * The app bar's measured height, used by updateInfoVisibility as the end of the fade range.
      */
     private int dependentHeight;
+    /**
+     * Where the app bar's bottom edge sits when fully collapsed, recomputed by computeExtents on
+     * every change. The avatar reaches its smallest size and hides there, and the title is fully
+     * opaque.
+     */
+    private int collapsedOffset;
+    /**
+     * Offset from which the avatar keeps its full size: collapsedOffset plus maxAvatarSize and a
+     * margin on each side.
+     */
+    private int fullVisibleOffset;
     /**
      * Lower bound for the icon and badge sides in setAvatarSize.
      */
@@ -104,11 +118,12 @@
         }
 
         bindViews(child);
-        // The bottom edge shrinks as the bar collapses. Clamping at actionBarHeight keeps the
+        computeExtents(appBar);
+        // The bottom edge shrinks as the bar collapses. Clamping at collapsedOffset keeps the
         // scale factor in applyScrollOffset from going below 0.
         int offset = appBar.getBottom();
-        if (offset < actionBarHeight)
-            offset = actionBarHeight;
+        if (offset < collapsedOffset)
+            offset = collapsedOffset;
         applyScrollOffset(offset);
         updateInfoVisibility(offset);
         updateTitleAlpha(offset);
@@ -132,16 +147,15 @@
     }
 
     private void applyScrollOffset(int offset) {
-        // Example at density 1 with actionBarHeight 56: the threshold is 56 + 120 + 32 = 208.
-        // Offset 132 gives scale 76/152 = 0.5, size 36 + 48 = 84, horMargin (16 − 56) × 0.5 + 56 =
-        // 36 and verMargin (132 − 84 − 16) × 0.5 = 16.
-        int fullVisibleOffset = actionBarHeight + maxAvatarSize + margin * 2;
+        // Example at density 1 with a collapsed offset of 56: the threshold is 56 + 120 + 32 =
+        // 208. Offset 132 gives scale 76/152 = 0.5, size 36 + 48 = 84, horMargin (16 − 56) × 0.5 +
+        // 56 = 36 and verMargin (132 − 84 − 16) × 0.5 = 16.
         float scrollPercentage = 1f;
         int avatarSize;
         int horMargin;
         int verMargin;
         if (offset < fullVisibleOffset) {
-            scrollPercentage = (float) (offset - actionBarHeight) / (float) (fullVisibleOffset - actionBarHeight);
+            scrollPercentage = collapseProgress(offset);
             avatarSize = (int) (((float) (maxAvatarSize - minAvatarSize)) * scrollPercentage) + minAvatarSize;
             horMargin = (int) (((float) (startMargin - collapsedMargin)) * scrollPercentage);
             horMargin += collapsedMargin;
@@ -155,7 +169,7 @@
         }
 
         // The avatar is hidden only at exactly 0, that is, when the offset is clamped to
-        // actionBarHeight.
+        // collapsedOffset.
         avatarView.setVisibility(scrollPercentage > 0 ? View.VISIBLE : View.INVISIBLE);
 
         setAvatarSize(avatarSize);
@@ -198,28 +212,61 @@
     }
 
     private void updateInfoVisibility(int offset) {
-        // Alpha runs from 0 at the threshold to 1 when offset equals the app bar height. For
-        // example, threshold 208 with height 308 gives alpha 0.5 at offset 258.
-        int scrollRange = dependentHeight;
-        int fullVisibleOffset = actionBarHeight + maxAvatarSize + margin * 2;
+        // Alpha runs from 0 at the threshold to 1 when offset equals the app bar height, and is
+        // kept within 0..1. For example, threshold 208 with height 308 gives alpha 0.5 at offset
+        // 258. When the height leaves no room past the threshold, the block shows fully opaque.
+        int scrollRange = dependentHeight - fullVisibleOffset;
         if (offset > fullVisibleOffset) {
             infoView.setVisibility(View.VISIBLE);
-            infoView.setAlpha((float) (offset - fullVisibleOffset) / (float) (scrollRange - fullVisibleOffset));
+            float alpha = scrollRange > 0 ? (float) (offset - fullVisibleOffset) / (float) scrollRange : 1f;
+            infoView.setAlpha(clamp(alpha));
         } else {
             infoView.setVisibility(View.GONE);
         }
     }
 
     private void updateTitleAlpha(int offset) {
-        int fullVisibleOffset = actionBarHeight + maxAvatarSize + margin * 2;
-        // Alpha is 1 at the clamped minimum offset and 0 at the threshold. With the numbers above,
+        // Alpha is 1 at the collapsed offset and 0 at the threshold. With the numbers above,
         // offset 132 gives 0.5.
-        int height = actionBarHeight;
         if (offset < fullVisibleOffset) {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setAlpha(1f - (float) (offset - height) / (float) (fullVisibleOffset - height));
+            titleView.setAlpha(1f - collapseProgress(offset));
         } else {
             titleView.setVisibility(View.GONE);
         }
     }
+
+    private void computeExtents(View appBar) {
+        // The collapsed bottom edge is the bar's height minus how far it can scroll, measured from
+        // the parent's top like the offset itself. A bar that cannot scroll, or that scrolls away
+        // completely, falls back to the theme's action bar height. For example, height 308 with
+        // range 228 collapses at 80, while range 252 gives 56.
+        int collapsed = 0;
+        if (appBar instanceof AppBarLayout) {
+            int range = ((AppBarLayout) appBar).getTotalScrollRange();
+            if (range > 0)
+                collapsed = appBar.getMeasuredHeight() - range;
+        }
+        if (collapsed <= 0)
+            collapsed = actionBarHeight;
+
+        collapsedOffset = collapsed;
+        fullVisibleOffset = collapsedOffset + maxAvatarSize + margin * 2;
+    }
+
+    private float collapseProgress(int offset) {
+        // 0 at the collapsed offset and 1 at the threshold, shared by the avatar and the title.
+        int range = fullVisibleOffset - collapsedOffset;
+        if (range <= 0)
+            return 1f;
+        return clamp((float) (offset - collapsedOffset) / (float) range);
+    }
+
+    private static float clamp(float value) {
+        if (value < 0f)
+            return 0f;
+        if (value > 1f)
+            return 1f;
+        return value;
+    }
 }
